When unZip fails partway through an archive, it returns false but leaves its partial work in the target directory. Entries extracted before the error stay there, the entry being written may be cut short, and files that already existed may be overwritten. A caller that sees false cannot tell which files to trust.

A failed unzip should remove the files and directories it created. Files that were already there should be replaced only after the whole archive has been read. A successful unzip should produce the same tree as today, with nothing extra left behind.

unZip reports its outcome as a Boolean, and its catch block does only two things: it prints the stack trace and returns false. The target directory is not touched there. By the time an exception arrives, however, the loop may already have created directories and written several files, so false really means that some unknown part of the archive has been extracted.

The cause is that output goes straight to its final location. For each file entry, the code resolves targetFile and immediately opens a FileOutputStream on it. Opening that stream truncates a file that already exists, before a single byte of the entry has been read. If the entry then turns out to be damaged, or the disk fills up, the old content is gone and the new content is incomplete.

A concrete case shows this. Suppose targetPath is "out/", out/a.txt holds "old", and the archive has a.txt with the content "new!", followed by b.txt, whose compressed data is broken so that reading it throws. Under the present lines a.txt ends up as "new!", b.txt exists with whatever was written before the error, possibly nothing, and the result is false. The directory now matches neither the old state nor the archive.

This matters to the rest of the program. ResourceDataManager calls unZip with a target path and a zip path, and ResourceManager passes basePath to FileUtil.getFilesSize. If the unzip target lies under that base path, which is probable but still has to be checked, leftovers from a failed run are also counted in the reported size.

The simplest cure would be to call deleteFile on targetPath inside the catch block. I reject that, because the directory may hold files from before the call, and a failed update would then destroy them all. It also does not suit a targetPath without a trailing separator, since the path is joined to the entry name as a string: "out/x" with "a.txt" gives "out/xa.txt", which is not below "out/x" at all.

A second option is to keep writing in place and delete only the files that are new. That handles a fresh target, but it does nothing for the file that was truncated by the overwrite. So I want two things together: a record of everything the call creates, and a way to leave existing files alone until every entry has been read successfully.

I therefore write each file entry to a temporary file in the same directory as its target, and remember the pair in a list called staged. Using the same directory matters, because renameTo is unreliable between file systems. Only after the loop has finished and the archive is closed does moveIntoPlace rename each temporary file to its target. In the example, the error on b.txt now happens before any rename, so a.txt still holds "old", b.txt does not exist, the temporary files are deleted, and the result is still false.

The other list, created, holds the directories, the temporary files and the newly placed targets, in the order in which they appear. Removing them in reverse order empties each directory before its own turn comes. For a missing "out/" and an archive with sub/c.txt followed by a broken entry, the list begins with out, out/sub and the temporary file for c.txt. The present code would leave out/sub/c.txt behind, whereas the new code deletes the temporary files, then out/sub, then out.

mkdirs cannot supply that record, because it returns one Boolean for a whole chain of directories. makeDirs instead walks upwards from the canonical path, collects the missing directories, and creates them one at a time from the top, recording only those for which mkdir returned true. A directory that existed beforehand is therefore never in the list. If some other code puts a file into a new directory in the meantime, delete simply fails on that non-empty directory, and the foreign file survives.

The parent directory needs some care. At present parent may be null, for instance when targetPath is empty and the entry is plainly "a.txt", and the code just skips creating it. File.createTempFile treats a null directory as the system's temporary directory, which could make the later rename fail. Taking the parent of absoluteFile avoids this, since the working directory then becomes the parent.

Renaming onto an existing file also needs thought, since some platforms refuse it. When the first renameTo fails and the target is an ordinary file, I delete the target and try once more; if that does not work either, an IOException sends control to the catch block. If the target is already a directory, opening a FileOutputStream on it fails today, so the result is false. I check for this case while staging, so that the failure comes before any existing file has been replaced. Two entries with the same name still end with the later one, because the moves follow archive order.

The guarantee has a limit that I want stated in the comment on unZip. If one of the final renames fails, existing files that were replaced earlier in that step keep their new, complete content, while new files are removed. Undoing that as well would require backups of every replaced file, which seems too much for a step that consists only of renames within one directory. The main failures, namely damaged data and a full disk, show up during extraction, before that step starts.

There are smaller consequences too. Replacing a file now needs room for the old and the new copy at the same time, and the replacement is a new file, so special permissions on the old one are not carried over. A contradictory archive that has a file "a" and afterwards a directory "a/" now fails, because the file cannot be moved onto the directory. If the process is killed in the middle, temporary files can remain, but the existing files are still intact at any point before the renames.

A test should build an archive with a good entry and a later one whose data cannot be read, and run it against a target that already contains the first file. It should assert false, the old content of that file, and a directory listing without any other names. A second case should start from a missing target and assert that the target is still missing afterwards. For the successful path, the existing expectation that getFilesSize returns 12 on the extracted target is useful as it stands, because a forgotten temporary file with content would raise that total.

@@ -2,7 +2,9 @@
  * Provides file helpers: a SHA-256 hex checksum, recursive deletion, recursive size totals and zip
  * extraction. Before extraction writes an entry, it resolves the entry's canonical path and checks
  * it against the target directory. An entry that escapes makes the whole unzip fail. Checksum,
- * delete and unzip catch their errors, print them, and return an empty string or false.
+ * delete and unzip catch their errors, print them, and return an empty string or false. A failed
+ * unzip also removes what it created, and existing files are replaced only once the whole archive
+ * has been read.
  */
 package com.youdao.resourcify
 
@@ -86,7 +88,19 @@
         } else true
     }
 
+    /**
+     * Extracts the archive under targetPath. Each file is first written to a temporary file next to
+     * its target, and all of them are moved into place after the last entry has been read.
+     *
+     * On failure the files and directories created by this call are deleted again. Files that
+     * existed before keep their content, unless the error happens while files are being moved: those
+     * replaced by then keep the complete new content.
+     */
     fun unZip(targetPath: String, zipFilePath: String?): Boolean {
+        // Everything this call creates, with each directory listed before its contents.
+        val created = mutableListOf<File>()
+        // Pairs of temporary file and final target, in archive order.
+        val staged = mutableListOf<Pair<File, File>>()
         var zipFile: ZipFile? = null
         return try {
             zipFile = ZipFile(zipFilePath)
@@ -99,21 +113,28 @@
                 if (entry.isDirectory) {
                     // Directory entries are only created under the target; no file is written for
                     // them.
-                    resolveEntry(targetPath, entry.name).mkdirs()
+                    makeDirs(resolveEntry(targetPath, entry.name), created)
                     continue
                 }
                 input = BufferedInputStream(zipFile.getInputStream(entry))
                 //解压的目标文件
                 val targetFile = resolveEntry(targetPath, entry.name)
+                // A file cannot replace a directory, so fail before any existing file is replaced.
+                if (targetFile.isDirectory) {
+                    throw IOException("Entry target is a directory: $targetFile")
+                }
                 //如果文件的目录不存在，则先创建文件目录
-                val parent = targetFile.parentFile
+                // The absolute path has a parent even when targetPath is empty.
+                val parent = targetFile.absoluteFile.parentFile
                 // Parents are created because a file entry may come before its directory entry, or
                 // without one.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs()
-                }
+                makeDirs(parent, created)
                 //实现文件的解压操作
-                output = BufferedOutputStream(FileOutputStream(targetFile), 2048)
+                // The temporary file shares the target's directory, so a rename can move it later.
+                val stagedFile = File.createTempFile("unzip", null, parent)
+                created.add(stagedFile)
+                staged.add(Pair(stagedFile, targetFile))
+                output = BufferedOutputStream(FileOutputStream(stagedFile), 2048)
                 try {
                     val buffer = ByteArray(2048)
                     var len = input.read(buffer, 0, buffer.size)
@@ -128,13 +149,66 @@
                 input.close()
             }
             zipFile.close()
+            // Every entry has been read without an error, so existing files may be replaced now.
+            moveIntoPlace(staged, created)
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            removeCreated(created)
             false
         } finally {
             // Closes the archive on the failure path as well as after a normal finish.
             zipFile?.close()
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents like mkdirs(), and adds each directory that was really
+     * created to the list, parents first.
+     */
+    private fun makeDirs(dir: File, created: MutableList<File>) {
+        val missing = mutableListOf<File>()
+        var current: File? = dir.canonicalFile
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        for (d in missing.asReversed()) {
+            if (d.mkdir()) {
+                created.add(d)
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary files to their targets in archive order, so the last of several entries
+     * with the same name wins. Targets that did not exist before are added to the created list.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staged: List<Pair<File, File>>, created: MutableList<File>) {
+        for ((stagedFile, targetFile) in staged) {
+            val isNew = !targetFile.exists()
+            // Some platforms do not rename onto an existing file, so it is deleted before a second
+            // attempt.
+            val moved = stagedFile.renameTo(targetFile) ||
+                (targetFile.isFile && targetFile.delete() && stagedFile.renameTo(targetFile))
+            if (!moved) {
+                throw IOException("Cannot move extracted file to: $targetFile")
+            }
+            if (isNew) {
+                created.add(targetFile)
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed unzip created, in reverse order, so directories are empty when their
+     * turn comes. A temporary file that was already moved no longer exists and is skipped by
+     * delete(), as is a directory that holds files from elsewhere.
+     */
+    private fun removeCreated(created: List<File>) {
+        for (file in created.asReversed()) {
+            file.delete()
         }
     }
 
